The dashboard test taps "View all" on one collection, "Under Rs. 99", and opens one slide, the second. A dashboard that sent that same collection key from every header, or that same position from every slide, would still pass. We want the test to show that every stored collection's "View all" hands over its own key and title, and that the first and last slides also open full screen at their own place. What is pinned today for "Under Rs. 99" and the second slide must stay pinned. Shoppers landing on the wrong products or picture is exactly what this test should catch.

The dashboard repeats the same kind of element several times: a "View all" on each collection header and a tappable image on each slide. What matters about such elements is that each one carries its own data. The present test samples one of each. It clicks the header titled "Under Rs. 99" and expects `under_99` and "Under Rs. 99" in the extras, then brings slide 1 into view and expects `Position` 1 and a full-screen pager whose current item is 1.

One sample cannot tell a correct binding from a constant one. Suppose every header's click put `under_99` into `product_key`. The present lines click only the header for which that is right, so they pass. With every stored collection tapped in turn, the first one whose key is something else fails on the `product_key` comparison, with its own key as the expected value. Likewise, if every slide sent `Position` 1, the present check gets 1 and is satisfied, while a tap on slide 0 expects 0, gets 1 and fails.

To tap every header I need the stored key of each collection beside its title. The helper that reads the stored preference already walks the JSON members, but it keeps only the values and drops the keys. I would have it return key and title together as `storedCollections`, rather than write a second reader of the same preference. The row-order assertion then compares the values of that map with the titles on screen, so it still checks what it checks now.

Order matters there, because the stored member order is compared with the order of the rows. A plain `HashMap` would lose it and could make that assertion fail for no good reason, so the map has to be a `LinkedHashMap`, which needs one import. A missing preference still parses as "{}" and gives an empty result, as it does today.

The alternative is to spell out all the keys and titles as literals in the test. That would repeat the seed data in one more place, while the stored preference already says which key belongs to which title. Reading the expectation from the store has a weakness, though: a store that lost or renamed `under_99` would shift the expectation along with it. So I keep the literal pair as an assertion of its own, that `under_99` maps to "Under Rs. 99", before the loop. It also means the loop cannot pass by running over nothing, and since that entry is among those tapped, the present check on its extras is kept in full.

For the slides I leave the second-slide check alone. It also compares the whole list of image addresses sent along, and one comparison of that list is enough. After it, a short loop over 0 and 2 taps the first and the last slide and checks the started screen, its `Position` and the current item of the opened pager. These are the two ends of the three-slide list, where an off-by-one would most likely show. Reading `Position` with a default of -1 matters most for slide 0: a default of 0 would hide a missing extra, while -1 turns it into a failure.

One thing still has to be checked when this runs. Slide 2 is not next to slide 0, so the pager probably has to lay out a fresh page before it can be tapped, whereas slide 1 may already be in place as a neighbour. `showSlide` is written to take any index, so I expect it to cope, and a slide that never appears should fail loudly rather than be skipped.

All of this belongs in the existing test rather than in a new one. The screen is already launched, the rows are loaded, and the surrounding steps follow the same pattern of tapping and then taking the next started intent. Each tap in the new loops is followed at once by its own `nextStarted(main)`, so no intent is left over to confuse the cart check that comes last.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +92,8 @@
 
         // The stored JSON object's member order is compared with the on-screen row order, so rows
         // must follow the stored order.
-        assertEquals(storedCollectionTitles(main), titles(collectionRows(rows)));
+        Map<String, String> collections = storedCollections(main);
+        assertEquals(new ArrayList<>(collections.values()), titles(collectionRows(rows)));
         // This also checks the strike flag: an unstruck list price would print without the
         // surrounding dashes and fail.
         assertEquals(COLLECTION_ROWS, collectionRows(rows));
@@ -114,14 +116,17 @@
         rowWithId(rows, R.id.recycler_view_brand).findViewById(R.id.tvViewAll).performClick();
         assertEquals(AllCategoryListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        // a collection's "View all" opens all of that collection's products
-        headerOf(rows, "Under Rs. 99").findViewById(R.id.tvViewAll).performClick();
-        Intent viewAll = nextStarted(main);
-        assertEquals(ViewAllProductsActivity.class.getName(), viewAll.getComponent().getClassName());
-        // The extras carry the stored map's member name as key and its title as value, the same
-        // pair that a stored entry like under_99 holds.
-        assertEquals("under_99", viewAll.getStringExtra("product_key"));
-        assertEquals("Under Rs. 99", viewAll.getStringExtra("product_value"));
+        // each collection's "View all" opens all of that collection's products
+        assertEquals("Under Rs. 99", collections.get("under_99"));
+        for (Map.Entry<String, String> collection : collections.entrySet()) {
+            headerOf(rows, collection.getValue()).findViewById(R.id.tvViewAll).performClick();
+            Intent viewAll = nextStarted(main);
+            assertEquals(ViewAllProductsActivity.class.getName(), viewAll.getComponent().getClassName());
+            // The extras carry the stored map's member name as key and its title as value, the
+            // same pair that a stored entry like under_99 holds.
+            assertEquals(collection.getKey(), viewAll.getStringExtra("product_key"));
+            assertEquals(collection.getValue(), viewAll.getStringExtra("product_value"));
+        }
 
         // a product opens its page
         tileNamed(rows, "Microfibre Cloth Pack of 4").performClick();
@@ -146,6 +151,16 @@
         assertEquals(Arrays.asList(assets + "slide_1.png", assets + "slide_2.png", assets + "slide_3.png"), slides);
         FullImageOpenSliderDashboardActivity full = open(slide);
         assertEquals(1, ((ViewPager) full.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // the first and the last slide open at their own place too
+        for (int index : new int[] {0, 2}) {
+            showSlide(slider, index).findViewById(R.id.mBigImage).performClick();
+            Intent other = nextStarted(main);
+            assertEquals(FullImageOpenSliderDashboardActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(index, other.getIntExtra("Position", -1));
+            Activity viewer = open(other);
+            assertEquals(index, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        }
 
         main.ivCart.performClick();
         assertEquals(CartActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -244,14 +259,14 @@
 
     // ---------------------------------------------------------------- what the dashboard shows
 
-    /** The titles of the collections that the start stored, in their stored order. */
-    private static List<String> storedCollectionTitles(Activity activity) {
-        List<String> titles = new ArrayList<>();
-        // Gson's JsonObject keeps member insertion order, so entrySet gives the stored order; a
-        // missing preference parses as "{}" and yields no titles.
+    /** The collections that the start stored, each key with its title, in their stored order. */
+    private static Map<String, String> storedCollections(Activity activity) {
+        Map<String, String> collections = new LinkedHashMap<>();
+        // Gson's JsonObject and LinkedHashMap both keep insertion order, so the result has the
+        // stored order; a missing preference parses as "{}" and yields no collections.
         JsonObject stored = new JsonParser().parse(Pref.getValue(activity, AppConstants.PREF_PRODUCT_COLLECTION, "{}")).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> e : stored.entrySet()) titles.add(e.getValue().getAsString());
-        return titles;
+        for (Map.Entry<String, JsonElement> e : stored.entrySet()) collections.put(e.getKey(), e.getValue().getAsString());
+        return collections;
     }
 
     /** The list's rows in adapter order. */
